The bridge screens can tell that an amount the user typed is unusable, but not why. Empty input, text that is not a number, zero or a negative value, and too many decimal places all give the same null, and the deposit limit check answers only true or false. Nothing here compares a withdrawal with the balance.

Please make the specific reason available to the screens for both deposits and withdrawals, including a deposit below the minimum or above the maximum and a withdrawal above the balance. The existing helpers must keep returning what they return today.

The present parseDisplayUnits has four ways to give up, and all of them return null. Blank input returns null before parsing, a parse exception is turned into null by runCatching, a value at or below BigDecimal.ZERO returns null, and so does a value that still has a fraction after moveDecimalPoint(decimals). By the time a screen sees the result, the function has known the exact cause and thrown it away.

isWithinDepositLimits loses information in the same way. It tests units against min first and against max second, and each failure returns the same false. A user who is told only that an amount is outside the limits has to work out whether to raise it or lower it, although the comparison that failed already answers that.

Two examples make the gap concrete. With decimals of 6, the input "0.0000001" scales to 0.1, which differs from its integer part, so parseDisplayUnits returns null. The input "abc" also returns null, because it cannot be parsed. The first user needs to drop a decimal place and the second has to type a number, yet the caller receives identical answers.

I want one small vocabulary for all these cases, so I define an enum, BridgeAmountIssue, and a sealed result, BridgeAmountCheck, which is either Valid with the base units or Rejected with one issue. A nullable issue returned beside a nullable amount would be less code, but it would allow combinations that make no sense, such as both being present. The sealed type rules those out, and a screen can use an exhaustive when on it.

The parsing steps move into checkDisplayUnits in the same order and with the same conditions, and only the value returned at each exit changes. parseDisplayUnits then returns the units of a Valid check and null for anything else. I prefer this to a second parser next to the first, because two copies of the rules could drift apart, and a screen might then show an error for an amount that parseDisplayUnits accepts. Callers of parseDisplayUnits get the same results as before.

The order of the exits now matters more than it did, because it decides which reason is reported. A negative value with too many decimal places, for instance "-0.0000001" with 6 decimals, is reported as NOT_POSITIVE, since the sign is tested before the scaling. I think that is the more useful answer, because removing digits would still leave the user with an amount that cannot be used.

For the limits I do the same thing on a smaller scale. depositLimitIssue holds the two comparisons and returns BELOW_MINIMUM, ABOVE_MAXIMUM or null, and isWithinDepositLimits becomes a test for null. Both bounds stay inclusive and a null bound is still not enforced. If the minimum were ever larger than the maximum, an amount that breaks both would be reported as below the minimum, because that comparison runs first. The boolean result is false in that case either way.

A screen should not have to join the two steps itself, so checkDepositAmount takes the typed text, the decimals and the bounds, and returns one result. Take "1.5" with 6 decimals and a minimum of 2000000 base units. Today the text parses to 1500000 and the limit check says false, whereas checkDepositAmount gives Rejected with BELOW_MINIMUM. With a minimum of 1500000 the same text gives Valid with 1500000, because the bound is inclusive. Text that cannot be read never reaches the limits, so its own reason is returned.

Withdrawals need a different upper bound, namely what the user holds. checkWithdrawalAmount reads the text in the same way and reports ABOVE_BALANCE when the units exceed the balance. I give this its own issue and do not reuse ABOVE_MAXIMUM, because a limit set by the bridge and a lack of funds call for different messages. A null balance is not enforced, which matches the treatment of null bounds and suits a screen whose balance is probably still loading.

The fee raises the question of which figure to compare with the balance. withdrawalNetAndFee subtracts the fee from units, so the fee is part of the entered amount and does not come on top of it. Comparing the full units with the balance is therefore right, and withdrawing exactly the whole balance is allowed. Comparing the net amount would let through a withdrawal slightly larger than the balance. I leave the deposit side without a balance check, since paying from an external account probably involves network costs that these helpers do not know about.

I stop at the reason and do not produce message text. The wording probably depends on the screen, and a limit message would want the bound formatted in display units, which these functions do not do. The screens still have to adopt the new checks before a user notices anything. Everything new is internal, like the helpers around it, so the module's public surface does not grow.

A test should pin one input for each issue: "  " for EMPTY, "abc" for NOT_A_NUMBER, "0" and "-1" for NOT_POSITIVE, and "0.0000001" with 6 decimals for TOO_PRECISE. It should also cover units equal to each bound and to the balance, one unit beyond each of them, and null bounds and a null balance. Finally, it should run the same inputs through parseDisplayUnits and isWithinDepositLimits and confirm null and false exactly where the new functions report an issue, because that agreement is what existing callers rely on.

@@ -11,6 +11,17 @@
  * Helpers for the Partisia bridge screens.
  */
 
+/** Why an amount entered on a bridge screen cannot be used. */
+internal enum class BridgeAmountIssue {
+    EMPTY, NOT_A_NUMBER, NOT_POSITIVE, TOO_PRECISE, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_BALANCE
+}
+
+/** An amount entered on a bridge screen: either its base units or the reason it is rejected. */
+internal sealed interface BridgeAmountCheck {
+    data class Valid(val units: BigInteger) : BridgeAmountCheck
+    data class Rejected(val issue: BridgeAmountIssue) : BridgeAmountCheck
+}
+
 /** Display name of a native chain id; unknown ids are returned as they are. */
 internal fun chainDisplayName(nativeChain: String): String = when (nativeChain) {
     "ethereum.main" -> "Ethereum"
@@ -23,15 +34,26 @@
  * Parses [humanAmount] into base units with [decimals] decimal places, or null when it is empty,
  * invalid, not positive or finer than [decimals] allow.
  */
-internal fun parseDisplayUnits(humanAmount: String, decimals: Int): BigInteger? {
-    // Blank or whitespace-only input returns null before any parsing.
-    val trimmed = humanAmount.trim().takeIf { it.isNotEmpty() } ?: return null
-    // Any parse exception becomes null instead of propagating.
-    val decimal = runCatching { BigDecimal.parseStringWithMode(trimmed, null) }.getOrNull() ?: return null
-    if (decimal <= BigDecimal.ZERO) return null
+internal fun parseDisplayUnits(humanAmount: String, decimals: Int): BigInteger? =
+    (checkDisplayUnits(humanAmount, decimals) as? BridgeAmountCheck.Valid)?.units
+
+/**
+ * Same rules as [parseDisplayUnits], but a rejected [humanAmount] comes with its reason. The first
+ * rule that fails decides the reason.
+ */
+internal fun checkDisplayUnits(humanAmount: String, decimals: Int): BridgeAmountCheck {
+    // Blank or whitespace-only input is rejected before any parsing.
+    val trimmed = humanAmount.trim()
+    if (trimmed.isEmpty()) return BridgeAmountCheck.Rejected(BridgeAmountIssue.EMPTY)
+    // Any parse exception becomes a rejection instead of propagating.
+    val decimal = runCatching { BigDecimal.parseStringWithMode(trimmed, null) }.getOrNull()
+        ?: return BridgeAmountCheck.Rejected(BridgeAmountIssue.NOT_A_NUMBER)
+    if (decimal <= BigDecimal.ZERO) return BridgeAmountCheck.Rejected(BridgeAmountIssue.NOT_POSITIVE)
     val scaled = decimal.moveDecimalPoint(decimals)
-    if (scaled != BigDecimal.fromBigInteger(scaled.toBigInteger())) return null
-    return scaled.toBigInteger()
+    if (scaled != BigDecimal.fromBigInteger(scaled.toBigInteger())) {
+        return BridgeAmountCheck.Rejected(BridgeAmountIssue.TOO_PRECISE)
+    }
+    return BridgeAmountCheck.Valid(scaled.toBigInteger())
 }
 
 /** The integer share of [total] corresponding to [percent] of it; [total] itself from 100 up. */
@@ -45,11 +67,18 @@
     units: BigInteger,
     min: BigInteger?,
     max: BigInteger?
-): Boolean {
+): Boolean = depositLimitIssue(units, min, max) == null
+
+/** The deposit limit that [units] breaks, or null when it breaks none. */
+internal fun depositLimitIssue(
+    units: BigInteger,
+    min: BigInteger?,
+    max: BigInteger?
+): BridgeAmountIssue? {
     // Both bounds are inclusive, so units equal to min or max pass.
-    if (min != null && units.compareTo(min) < 0) return false
-    if (max != null && units.compareTo(max) > 0) return false
-    return true
+    if (min != null && units.compareTo(min) < 0) return BridgeAmountIssue.BELOW_MINIMUM
+    if (max != null && units.compareTo(max) > 0) return BridgeAmountIssue.ABOVE_MAXIMUM
+    return null
 }
 
 /**
@@ -116,6 +145,19 @@
     return units.subtract(fee) to fee
 }
 
+/** Checks a deposit amount as entered, first as a number and then against [min] and [max]. */
+internal fun checkDepositAmount(
+    humanAmount: String,
+    decimals: Int,
+    min: BigInteger?,
+    max: BigInteger?
+): BridgeAmountCheck {
+    val check = checkDisplayUnits(humanAmount, decimals)
+    if (check !is BridgeAmountCheck.Valid) return check
+    val issue = depositLimitIssue(check.units, min, max) ?: return check
+    return BridgeAmountCheck.Rejected(issue)
+}
+
 /**
  * Splits a withdrawal of [units] into net amount and fee, using `PartisiaByoc.withdrawalFee`.
  */
@@ -124,3 +166,17 @@
     // As with deposits, net plus fee always equals units.
     return units.subtract(fee) to fee
 }
+
+/** Checks a withdrawal amount as entered. A null [balance] is not enforced. */
+internal fun checkWithdrawalAmount(
+    humanAmount: String,
+    decimals: Int,
+    balance: BigInteger?
+): BridgeAmountCheck {
+    val check = checkDisplayUnits(humanAmount, decimals)
+    // The fee is taken out of the units, so the units alone must fit the balance.
+    if (check is BridgeAmountCheck.Valid && balance != null && check.units.compareTo(balance) > 0) {
+        return BridgeAmountCheck.Rejected(BridgeAmountIssue.ABOVE_BALANCE)
+    }
+    return check
+}
